Video call screens usually let the user tap the small preview to swap it with the big picture, but the AVC layout here always puts the remote surface in the remote (large) container and the local surface in the local (small) one. A screen that wants to show itself large and the other party small has no way to ask for it. AVC placement should accept a swap option that exchanges the two surfaces between the remote and local containers. It should be off by default, so existing screens behave exactly as they do now. Switching it should not leave a container holding two surfaces.

Today setAvcVideoContainer hardwires which surface goes where. In the PiP branch, when loggedIn or muteAll is set or BelriNorMeetingManager is unavailable, it hides the shared container and calls attachView(remoteVideoCantainer, getRemoteView()). Then, if the local container is VISIBLE, it calls attachView(localVideoCantainer, getLocalView()). The non-PiP branch makes the same two calls without touching the shared container. setAvcVideoContainer takes no pairing option from a caller, so a "swap big and small" gesture on the meeting screen has no direct support in this class.

I want one boolean on the manager, viewsSwapped, false by default, with a getter and a setter. Two private helpers, getMainView and getSmallView, return the remote and local surfaces, or the reverse when swapped. Both AVC placement spots then attach getMainView() to the remote container and getSmallView() to the local container. A per-call parameter on setAvcVideoContainer is the other option the code suggests. I reject it because the fragment calls setAvcVideoContainer with three arguments, and swap is UI state that outlives a single placement call. A field keeps that signature and every existing call unchanged. Since the field starts false, the fragment gets exactly what it gets today.

The tricky part is how attachView behaves. It only clears the child's old parent. It never clears the target container, and it returns early when the child is already in the target. Say the surfaces are placed normally and I flip the flag, then call setAvcVideoContainer again. The local view is detached from the local container and added to the remote container, which still holds the remote view, so the remote container now has two children. Attaching the remote view to the local container then calls removeAllViews on the remote container and drops the local view too. The local surface ends up nowhere. To avoid that, the setter detaches both the remote and the local surface when the value actually changes, so the next placement call starts from empty parents. If the value does not change, the setter returns early, so repeated calls cause no surface churn.

Example, non-PiP with both containers present and the local container VISIBLE. Today the remote container gets the remote surface and the local container gets the local surface. After setViewsSwapped(true) and another setAvcVideoContainer call, the remote container gets the local surface and the local container gets the remote surface. With the flag left false, both branches make the same calls they make now. In the PiP branch with loggedIn true, the shared container is still cleared and hidden exactly as before; only the pairing of surface to container follows the flag.

Edge cases follow. The visibility gate stays on localVideoCantainer, so a hidden local container leaves the small surface unplaced. When swapped, that surface is the remote one. Right after a flip it is detached, so the remote surface is simply not shown until a placement call finds the container visible. I update the comment there to say "small surface" rather than "local surface". The PiP else branch, which puts the local surface into the shared container, is a different layout. Swapping does not apply there, and I leave it alone.

SVC placement is a different arrangement: the remote container shows either the shared surface or the local one. I keep the option to AVC and say so in the field's doc and the header comment. The header sentence "A local container receives the local surface only while it is VISIBLE" becomes false once swapping exists, so it needs rewording.

Nothing outside this class has to change. The fragment would call setViewsSwapped from a tap handler and then re-run its normal setAvcVideoContainer call. That caller wiring probably belongs in a later step.

A test should pin four things. With the default, placement is identical to today. With swap on, the containers' single children are exchanged in both the PiP-remote and non-PiP branches. Flipping the flag and re-placing leaves each container with exactly one child. Setting the same value twice does not detach anything.

@@ -3,7 +3,8 @@
  * reparents a surface, while detachView and detachSharedView remove one from its parent.
  * setAvcVideoContainer and setSvcVideoContainer choose which surface goes where from the
  * pipEnabled, loggedIn and muteAll flags in ConfSession and from the availability of
- * BelriNorMeetingManager. A local container receives the local surface only while it is VISIBLE.
+ * BelriNorMeetingManager. A local container receives its surface only while it is VISIBLE. In the
+ * AVC layouts the remote and local surfaces can be swapped between the remote and local containers.
  */
 package app.conf.presenter;
 
@@ -19,6 +20,38 @@
 public class VideoViewManager {
 
     public static final String TAG = "e";
+
+    /**
+     * When true, setAvcVideoContainer puts the local surface in the remote container and the remote
+     * surface in the local container. SVC placement and the shared container are not affected.
+     */
+    private boolean viewsSwapped = false;
+
+    public boolean isViewsSwapped() {
+        return viewsSwapped;
+    }
+
+    /**
+     * Changing the value detaches the remote and local surfaces, so the next setAvcVideoContainer
+     * call places them afresh instead of adding a second child to an occupied container.
+     */
+    public void setViewsSwapped(boolean swapped) {
+        if (viewsSwapped == swapped) {
+            return;
+        }
+        LogUtil.logTagged(TAG, "setViewsSwapped " + swapped);
+        viewsSwapped = swapped;
+        detachView(getRemoteView());
+        detachView(getLocalView());
+    }
+
+    private SurfaceView getMainView() {
+        return viewsSwapped ? getLocalView() : getRemoteView();
+    }
+
+    private SurfaceView getSmallView() {
+        return viewsSwapped ? getRemoteView() : getLocalView();
+    }
 
     /**
      * Logs and returns for a null child or for one already in container. Otherwise it clears all
@@ -77,18 +110,18 @@
                     isShareVedio = true;
                 }
                 // If loggedIn or muteAll is set, or BelriNorMeetingManager is unavailable, the
-                // remote view fills the remote container and the shared container is hidden.
-                // Otherwise the local view is shown in the shared container.
+                // main view (remote, or local when swapped) fills the remote container and the
+                // shared container is hidden. Otherwise the local view is shown in the shared container.
                 if (isShareVedio || !BelriNorMeetingManager.INSTANCE.isAvailable()) {
                     LogUtil.logTagged(TAG, "setAVCVideoContainer remote");
                     sharedVideoContainer.removeAllViews();
                     sharedVideoContainer.setVisibility(View.GONE);
-                    attachView(remoteVideoCantainer, getRemoteView());
+                    attachView(remoteVideoCantainer, getMainView());
                     if (localVideoCantainer != null) {
                         LogUtil.logTagged(TAG, "setAVCVideoContainer localVideoView");
-                        // A hidden local container leaves the local surface where it is.
+                        // A hidden local container leaves the small surface where it is.
                         if (localVideoCantainer.getVisibility() == View.VISIBLE) {
-                            attachView(localVideoCantainer, getLocalView());
+                            attachView(localVideoCantainer, getSmallView());
                         }
                     }
                 } else {
@@ -100,15 +133,15 @@
                 }
             }
         } else {
-            // Without PiP, the remote and local surfaces go to their own containers and the shared
-            // container is ignored.
+            // Without PiP, the remote and local surfaces go to their own containers (exchanged
+            // when swapped) and the shared container is ignored.
             if (remoteVideoCantainer != null) {
-                attachView(remoteVideoCantainer, getRemoteView());
+                attachView(remoteVideoCantainer, getMainView());
             }
 
             if (localVideoCantainer != null) {
                 if (localVideoCantainer.getVisibility() == View.VISIBLE) {
-                    attachView(localVideoCantainer, getLocalView());
+                    attachView(localVideoCantainer, getSmallView());
                 }
             }
         }
